The Event Handling quiz start screen only shows the best score ever reached. Once a player has a good highscore, every later run that doesn't beat it leaves no trace. The player can't see how the last attempt went or how many times they've taken the quiz, so the screen gives no sense of progress. Please keep the highscore as it is, and also remember and show the score of the most recent finished attempt and how many attempts have been finished, across app restarts. Existing stored highscores must keep working.

Right now the activity keeps one number, `highscore`. In `onCreate` it reads it from the "sharedPrefsEvent1" preferences under "keyHighscoreEvent1", defaulting to 0, and writes "Highscore: " plus that value into `highscoreText`. When the quiz returns with request code 2 and `RESULT_OK`, `onActivityResult` reads "extraScore". Only if that score is strictly greater than `highscore` does it update the field, the label and the stored value. Any result that ties or falls short is dropped on the floor. That is the gap: a finished attempt counts for nothing unless it sets a record.

I want two more facts per player: the last finished score and the count of finished attempts. Both have to survive restarts, so they belong in the same preferences file next to the highscore, under their own keys ("keyLastScoreEvent1" and "keyAttemptsEvent1"). The existing key and its meaning stay untouched. A player upgrading with a stored highscore of 7 still loads 7. The two new values simply start at 0 because their keys are missing, which is the same fallback the highscore already uses.

The present code builds the preferences name and the highscore key as literals in two places. With three keys read in `onCreate` and written in `onActivityResult`, repeating literals invites a typo that silently splits the data. So I'll pull the name and keys into private constants whose values are exactly the strings used today. The stored format stays identical.

The structure of `onActivityResult` has to change. The write currently lives inside the "greater than" branch. Now every `RESULT_OK` return changes state: `lastScore` becomes the result and `attempts` goes up by one. Only the highscore update stays conditional, still strictly greater, so a tie keeps the old value as before. After that, one save writes all three values and one refresh redraws the label. Writing the highscore on every attempt even when it hasn't changed is harmless: it puts back the same number. The save keeps using `apply()`, so the UI thread is still not blocked. The missing-extra fallback to 0 stays as it is. A result other than `RESULT_OK`, or another request code, still leaves everything alone, so backing out of the quiz doesn't count as an attempt. That matches "finished".

The label text is now computed in two places, so one small helper builds it and another performs the save. I considered a second TextView for the extra lines. But the layout and its ids are fixed resources outside this class, so I'll put the extra information into `highscoreText` as additional lines. The first line stays exactly "Highscore: " plus the value. The "Last score" and "Attempts" lines appear only when `attempts` is greater than 0. On first launch, and for upgrading players who haven't finished a quiz since, the screen looks exactly as it does today. It still has to be checked that the layout doesn't force that TextView onto a single line. If it did, the newline-separated text would be cut off.

Take a stored highscore of 7 and no other keys, then a quiz returning 5. Under the present lines nothing happens: the label stays "Highscore: 7" and the attempt is lost. Under the new lines `lastScore` is 5 and `attempts` is 1. The label reads "Highscore: 7", then "Last score: 5", then "Attempts: 1", and all three values are stored. If the next run returns 9, the present code shows "Highscore: 9". The new code shows "Highscore: 9", "Last score: 9", "Attempts: 2". A third run returning exactly 9 leaves the highscore at 9 and bumps attempts to 3.

The `attempts` counter is an int, and overflowing it would take billions of quiz runs, so I'm not guarding it. The header comment describes the old behaviour, where only a higher score touched anything. I'll rewrite it to say that every `RESULT_OK` return records the last score and an attempt, while the highscore only moves up. The comment on the tie check needs its wording adjusted too, since a tie now does change something, just not the highscore.

The click handler and request code 2 stay as they are, and so does the class name that the event fragment and the main activity test refer to. Nothing those callers depend on moves.

A test should pin down several things. Returning `RESULT_OK` with a lower score increments the stored attempts and sets the stored last score without lowering the stored highscore. A higher score updates all three. A cancelled result changes none of them. A fresh start with only the old highscore key shows just the single "Highscore" line.

@@ -1,7 +1,9 @@
 /*
- * Shows the best score saved under "sharedPrefsEvent1" and starts QuizEvent1 for a result with
- * request code 2. When that activity returns RESULT_OK, its "extraScore" replaces the highscore
- * only if it is higher, updating both the label and the stored value.
+ * Shows the best score saved under "sharedPrefsEvent1", together with the score of the last
+ * finished attempt and the number of finished attempts, and starts QuizEvent1 for a result with
+ * request code 2. Every RESULT_OK return counts as an attempt and its "extraScore" becomes the
+ * last score; it replaces the highscore only if it is higher. The label and the stored values
+ * are updated each time.
  */
 package com.zennofen.funwithjava;
 
@@ -20,6 +22,20 @@
      */
     private int highscore;
 
+    private static final String PREFS_NAME = "sharedPrefsEvent1";
+    private static final String KEY_HIGHSCORE = "keyHighscoreEvent1";
+    private static final String KEY_LAST_SCORE = "keyLastScoreEvent1";
+    private static final String KEY_ATTEMPTS = "keyAttemptsEvent1";
+
+    /**
+     * Score of the most recent finished attempt; 0 until the first one.
+     */
+    private int lastScore;
+    /**
+     * Number of finished attempts; 0 on first launch, when the key is missing.
+     */
+    private int attempts;
+
     @Override
     public final boolean e() {
         onBackPressed();
@@ -36,18 +52,16 @@
                 // Falls back to 0 when the extra is absent.
                 int scoreResult = data.getIntExtra("extraScore", 0);
 
-                // Strictly greater, so a score equal to the highscore changes nothing.
+                lastScore = scoreResult;
+                attempts++;
+
+                // Strictly greater, so a score equal to the highscore keeps the old highscore.
                 if (scoreResult > highscore){
                     highscore = scoreResult;
-                    highscoreText.setText("Highscore: " + highscore);
+                }
 
-                    SharedPreferences preferences = getSharedPreferences("sharedPrefsEvent1", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("keyHighscoreEvent1", highscore);
-                    // apply saves in the background without blocking the UI thread.
-                    editor.apply();
-
-                }
+                saveProgress();
+                updateHighscoreText();
             }
         }
     }
@@ -60,9 +74,11 @@
 
         highscoreText = findViewById(R.id.text_view_highscore_event1);
 
-        SharedPreferences preferences = getSharedPreferences("sharedPrefsEvent1", MODE_PRIVATE);
-        highscore = preferences.getInt("keyHighscoreEvent1", 0);
-        highscoreText.setText("Highscore: " + highscore);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highscore = preferences.getInt(KEY_HIGHSCORE, 0);
+        lastScore = preferences.getInt(KEY_LAST_SCORE, 0);
+        attempts = preferences.getInt(KEY_ATTEMPTS, 0);
+        updateHighscoreText();
 
         f().a().a(true);
 
@@ -79,4 +95,23 @@
         });
     }
 
+    private void saveProgress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_HIGHSCORE, highscore);
+        editor.putInt(KEY_LAST_SCORE, lastScore);
+        editor.putInt(KEY_ATTEMPTS, attempts);
+        // apply saves in the background without blocking the UI thread.
+        editor.apply();
+    }
+
+    private void updateHighscoreText() {
+        String text = "Highscore: " + highscore;
+        // Before the first finished attempt only the highscore line is shown.
+        if (attempts > 0) {
+            text += "\nLast score: " + lastScore + "\nAttempts: " + attempts;
+        }
+        highscoreText.setText(text);
+    }
+
 }
